Tracked parcels are recognised by tracking number alone. Two couriers can issue the same number, and then adding the second parcel silently throws away the first, while updating or deleting one also touches the other. Callers should be able to ask, per call, for the courier type to count too when adding, updating, deleting or looking up a parcel, so that both can be kept and handled separately. Calls that do not ask for this must behave exactly as they do today, from Kotlin and Java alike, and the saved data must keep its format.

The identity of a parcel in FastmailUtils is its number and nothing else. insertFastmail, updateFastmail and deleteFastmail all test next.number == result.number, and getFastmailWithId tests next.number == id. The comment in the insert loop even admits the consequence: records with the same number from different couriers count as one. For a list of parcels from many couriers that is a real gap, because each courier picks its own numbers and nothing keeps them apart.

The worst case is insertion, since it loses data. Say the list holds one record with number "100" and type "x", and the user adds number "100" with type "y". Today the loop sees equal numbers, calls iterator.remove() on the "x" record, and the new one is appended, so the list ends as just "100"/"y". The first parcel is gone without any sign to the user. If the call asks for the courier to count, the types "x" and "y" differ, nothing is removed, and the list ends as "100"/"x" followed by "100"/"y".

Once two such records can live side by side, the other operations need the same distinction, or the feature is only half useful. With both stored, a delete for "100"/"y" under the present test removes both records, because both numbers match. An update has the same trouble: it copies the new fields, starting with the tracking list, onto every record with that number, so one courier's history would overwrite the other's. So I want insert, update and delete to share one notion of a match.

I put that notion into a private helper, isSameParcel, which compares the numbers and, only when sameCourier is set, the types as well. The three loops currently repeat the comparison by hand, and adding a second condition in three places invites them to drift apart. The explanation about couriers moves to the helper too, since it describes the rule and not just the insert.

The obvious alternative is to make number plus type the key everywhere. I reject it because it changes results for callers who rely on the present rule. A parcel first saved with a wrong or empty type and later inserted again with the right one is replaced today; under a stricter rule it would show up twice. So the option is a Boolean that defaults to false, and the old condition is exactly what remains when it is false: !sameCourier is true and the type is never consulted.

The lookup is shaped differently, because getFastmailWithId receives a bare number and not an ExpressResult. There I add an optional type that defaults to null, meaning any courier. With "100"/"x" and "100"/"y" stored in that order, a lookup of "100" returns the "x" record both now and afterwards, while a lookup of "100" with type "y" returns the second one. If no record has both the number and the type, the answer is null, which callers already have to handle.

Default arguments keep Kotlin callers compiling, and the rest of the program does call these functions with a single argument, including a screen that looks a parcel up by number and passes it on to updateFastmail. Java code is another matter, as it does not see Kotlin defaults. getFastmailList is marked JvmStatic, so this object is probably meant to be reachable from Java, and I therefore add JvmOverloads to each of the four functions so the one-argument forms survive there as well. I import it explicitly next to JvmStatic, in keeping with how that one is handled.

There are limits worth stating in the comments. A call without the option still treats all records with that number as one parcel, so code that stores two couriers side by side has to set the option on its later inserts, updates and deletes too. Also, an update with sameCourier can only reach a record that already has the given type, so correcting a record's courier remains a job for the default form. If both types are null they compare as equal, which seems the sensible reading of two records without a known courier.

Nothing about storage has to change. The type is already a property of ExpressResult, so no new field is needed, and the list is still handed to setFastmailList whole. The class comment does have to change, because it says that number is the key that identifies a record, and that becomes only the default.

Tests should pin both sides. With the option, inserting "100"/"x" and then "100"/"y" must leave two records in that order, inserting "100"/"x" again must move it behind "y" without duplicating it, and an update or delete aimed at "y" must leave "x" untouched. Without the option, the same two inserts must still leave only "y", and a delete must remove every record with the number. For the lookup I would check a matching type, a type that is not stored, and the plain call by number.

@@ -12,11 +12,14 @@
 import com.galrazo.dqzzrcypulp.ExpressResult
 import com.lornefen.wqaqcswhga.SPUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Keeps parcel records as a single JSON string under "fastmail"; number is the key that identifies
- * a record.
+ * a record, unless a call asks for the courier to count as well. Couriers are told apart by type,
+ * so records that share a number but differ in type can be kept side by side. Code that does so
+ * has to ask for it in every call, since a call without the option goes by number alone.
  */
 object FastmailUtils {
     @JvmStatic
@@ -35,15 +38,17 @@
     /**
      * Drops every record with the same number before appending, so re-inserting moves the record
      * to the end: [A1, B2] plus a new B2 gives [A1, B2'].
+     *
+     * With sameCourier set, only records whose type matches too are dropped, so a parcel that
+     * another courier carries under the same number stays in the list.
      */
-    fun insertFastmail(result: ExpressResult) {
+    @JvmOverloads
+    fun insertFastmail(result: ExpressResult, sameCourier: Boolean = false) {
         val list = getFastmailList()
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            // Matching is by number alone, so records with the same number from different couriers
-            // count as one.
-            if (next.number == result.number) {
+            if (isSameParcel(next, result, sameCourier)) {
                 iterator.remove()
             }
         }
@@ -54,13 +59,17 @@
     /**
      * Copies the fields into every record with a matching number; when nothing matches, the list
      * is saved unchanged and no record is added.
+     *
+     * With sameCourier set, the type must match as well, so records of other couriers keep their
+     * own fields. A record's type can therefore only be corrected without it.
      */
-    fun updateFastmail(result: ExpressResult) {
+    @JvmOverloads
+    fun updateFastmail(result: ExpressResult, sameCourier: Boolean = false) {
         val list = getFastmailList()
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            if (next.number == result.number) {
+            if (isSameParcel(next, result, sameCourier)) {
                 // Fields are copied onto the stored object rather than replacing it, so its place
                 // in the list is kept.
                 next.list = result.list
@@ -77,15 +86,18 @@
 
     /**
      * Returns the first record whose number equals id, or null when none does.
+     *
+     * When type is given, the record must also come from that courier; null accepts any courier.
      */
-    fun getFastmailWithId(id: String): ExpressResult? {
+    @JvmOverloads
+    fun getFastmailWithId(id: String, type: String? = null): ExpressResult? {
         val list = getFastmailList()
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             // Each lookup parses the stored list again, so the returned record is a copy; changing
             // it leaves storage unchanged until it is passed to updateFastmail or insertFastmail.
-            if (next.number == id) {
+            if (next.number == id && (type == null || next.type == type)) {
                 return next
             }
         }
@@ -95,13 +107,16 @@
     /**
      * Removes every record whose number matches and keeps the rest in order; an unknown number
      * rewrites the same list.
+     *
+     * With sameCourier set, records with the same number but another type are kept too.
      */
-    fun deleteFastmail(result: ExpressResult) {
+    @JvmOverloads
+    fun deleteFastmail(result: ExpressResult, sameCourier: Boolean = false) {
         val list = getFastmailList()
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            if (next.number == result.number) {
+            if (isSameParcel(next, result, sameCourier)) {
                 iterator.remove()
             }
         }
@@ -121,6 +136,19 @@
         setFastmailList(list)
     }
 
+    /**
+     * Tells whether a stored record stands for the same parcel as result.
+     */
+    private fun isSameParcel(
+        stored: ExpressResult,
+        result: ExpressResult,
+        sameCourier: Boolean
+    ): Boolean {
+        // Without sameCourier, matching is by number alone, so records with the same number from
+        // different couriers count as one.
+        return stored.number == result.number && (!sameCourier || stored.type == result.type)
+    }
+
     private fun setFastmailList(list: MutableList<ExpressResult>) {
         // An empty list is saved as "" rather than "[]", which is the value getFastmailList treats
         // as empty.
